Crash reports pile up without bound. Every uncaught exception, and every explicit call to generateCrashReport, leaves another timestamped text file in the app's external files directory, and nothing ever removes them. On a device that crashes repeatedly, or in an app that logs non-fatal problems this way, the folder keeps growing. The media scanner also lists every one of these files to other apps.

Apps built on the shared library need a way to say how many crash reports to keep, with the oldest discarded first. Apps that do not opt in should keep today's behaviour of retaining everything.

Both generateCrashReport overloads build a name of the form crash_report_yyyy_MM_dd_HH_mm_ss.txt. They write it into getInstance().getExternalFilesDir(null), close the writers and register the file with MediaScannerConnection. Neither overload looks at what is already in the directory. Two reports in the same second share a name and overwrite each other, but otherwise every report is permanent. The uncaught-exception handler installed in onCreate goes through the Throwable overload. A crash loop therefore adds one file per crash, and nothing ever cleans them up.

I want a retention limit that the application can set, stored statically next to the other static state and exposed through a static setter. Callers already reach everything else through statics such as getHandler and getStr, and the crash handler runs before any activity exists. That rules out a preference or an instance field on a subclass. The field is volatile because the setter may run on the main thread while a report is written from whatever thread crashed. The default stays at zero, which means keep everything. Any value below one is treated the same way, so nothing changes for an app that never calls the setter.

Pruning happens in one private helper that both overloads call right after the media scan. It runs inside the try, so a report whose file could not be opened does not trigger deletions. The helper takes file.getParentFile() and does nothing when that is null. This covers the case where getExternalFilesDir returns null: the File is then built with a null parent and has no parent directory to scan. The helper lists only entries whose names start with crash_report_ and end with .txt. Anything else the app keeps in that directory is never touched.

To find the oldest reports I sort the array with Arrays.sort. File compares by path, every entry lives in the same directory, and the timestamp is zero-padded from year down to second. Lexicographic order is therefore chronological order, so the first length minus max entries are the oldest and are deleted. I considered sorting by lastModified instead. That adds a comparator and a filesystem call per file, and the modification time can differ from the moment the name records if a file is copied or touched. The name is what this class controls, so I rely on it.

For example, suppose the limit is set to 3 and the directory holds crash_report_2024_01_01_10_00_00.txt, crash_report_2024_01_02_10_00_00.txt and crash_report_2024_01_03_10_00_00.txt. A new report named crash_report_2024_01_04_10_00_00.txt is then written. The current code leaves four files. With the limit, listFiles returns four entries, four exceeds three, and the single file from 2024_01_01 is deleted. With the default of zero, the helper returns immediately and all four stay, exactly as today.

There are edge cases. A report written in the same second as the previous one replaces it, so the count does not grow and nothing is pruned, which is correct. If the device clock moves backwards, a new report can sort before older ones and be deleted as the oldest. I accept this because the names are all the class has to order by, and it only happens with a limit set. A limit of one keeps just the newest report. Deletion failures are ignored, in line with the empty catch around the write. The uncaught handler must never throw before it hands the crash on to originalDefaultUncaughtExceptionHandler. Files deleted here may remain in the media index until the next scan. That is probably harmless for a diagnostic folder.

Two imports are needed, java.io.FilenameFilter and java.util.Arrays. I use an anonymous FilenameFilter to match the anonymous UncaughtExceptionHandler style already in onCreate. Existing callers, such as the test that calls generateCrashReport("battery low"), behave the same because the limit starts disabled. The public names stay unchanged.

A test should seed the external files directory with several crash_report_ files carrying increasing timestamps and an unrelated file. It should then call setMaxCrashReports(2), generate a report, and assert that only the two newest crash reports remain and the unrelated file is untouched. A second case should leave the limit at its default and check that nothing is deleted.

@@ -35,9 +35,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -110,6 +112,14 @@
      * onCreate.
      */
     public static Handler getHandler() { return handler; }
+
+    /**
+     * Most crash reports kept in the external files directory; older ones are deleted after each
+     * new report. Values below 1 keep every report, which is the default.
+     */
+    private static volatile int maxCrashReports = 0;
+
+    public static void setMaxCrashReports(int max) { maxCrashReports = max; }
 
     public static void generateCrashReport(String message) {
         Date date = new Date(System.currentTimeMillis()) ;
@@ -132,6 +142,8 @@
             // Registers the new file with the media scanner so it shows up to other apps and file
             // browsers.
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()},null,null);
+
+            pruneCrashReports(file.getParentFile());
         } catch (IOException ex) {}
     }
 
@@ -155,7 +167,27 @@
             fileWriter.close();
 
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()},null,null);
+
+            pruneCrashReports(file.getParentFile());
         } catch (IOException ex) {}
+    }
+
+    private static void pruneCrashReports(File dir) {
+        int max = maxCrashReports;
+        if (max < 1 || dir == null) return;
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_report_") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= max) return;
+        // The names carry a zero-padded yyyy_MM_dd_HH_mm_ss stamp, so sorting by name puts the
+        // oldest reports first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            reports[i].delete();
+        }
     }
 
     @Override
